The pupil of the filled eye icon is a hole, so whatever lies behind the icon shows through it, and one tint cannot colour the pupil separately. Callers should be able to get the icon with a pupil colour they choose, while `Icons.Filled.Eye` stays as it is.

`Icons.Filled.Eye` is a single path with an opaque 0xFF333333 fill, and its EvenOdd rule leaves the pupil circle empty. The pupil therefore has no colour of its own. On a white surface it looks white, and over a photo it shows the photo. A tint does not help, because it only recolours the pixels that the path paints, and the pupil has none.

I want a separate function that takes the pupil colour, because `Eye` is a property and callers rely on its present look. The function should not repeat the outline coordinates, since two copies could drift apart. `Eye` contains exactly one path, so I can read its `pathData`, `pathFillType` and `fill` from the vector's root and add them to a new builder. The disc goes in first and the outline on top. If the disc matched the hole's radius of 4 exactly, antialiasing could leave a faint seam where the two edges meet. A radius of 5 tucks the disc's rim under the opaque outline.

Take `Color.White` on a red background. With `Eye`, the centre at (16, 16) shows red. With the new function it is white. The point (20.5, 16) is 4.5 units from the centre, so the disc reaches it, but the outline covers it and it remains 0xFF333333. A translucent pupil colour also works, because it blends with the background only inside the hole.

There are two limits that callers need to know, so they belong in the KDoc. A tint applied to the whole vector gives both parts the same colour and hides the pupil, so this variant has to be drawn untinted. Each call also builds a new vector, because the colour varies, so a composable should remember the result. `TravelIcon` probably applies a tint, which is why I leave `IconPreview` alone. A test should pin down that the first path is filled with the requested colour, and that the second has the same path data, fill type and fill as `Eye`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
@@ -42,7 +43,7 @@
         ).apply {
             // Stroke is null, so the stroke width, cap, join and miter values draw nothing and
             // only the opaque fill shows. EvenOdd leaves the pupil circle unfilled, because it
-            // lies inside the outline.
+            // lies inside the outline. eyeWithPupil reuses this path and puts a disc behind the hole.
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 fillAlpha = 1f,
@@ -76,6 +77,25 @@
         return cachedEye!!
     }
 
+/**
+ * Two-tone variant of [Eye] whose pupil is painted in [pupilColor]. Each call builds a new vector,
+ * so remember it in a composable. Draw it untinted, because a tint recolours both parts alike.
+ */
+public fun Icons.Filled.eyeWithPupil(pupilColor: Color): ImageVector {
+    val outline = Eye.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder("EyeFilledWithPupil", 32.dp, 32.dp, 32f, 32f).apply {
+        // The hole in the outline has radius 4. The disc has radius 5, so that the outline drawn
+        // on top covers its rim and no seam shows between them.
+        path(fill = SolidColor(pupilColor)) {
+            moveTo(x = 11f, y = 16f)
+            arcToRelative(5f, 5f, 0f, false, true, 10f, 0f)
+            arcToRelative(5f, 5f, 0f, false, true, -10f, 0f)
+            close()
+        }
+        addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+    }.build()
+}
+
 @Composable
 private fun IconPreview() {
     TravelTheme {
